Each recommendation card is meant to show a short preview of its section, with a link to the full category for the rest. Today the inner list shows every share the section carries, both on first bind and after a refresh, so a section with many shares turns into a long card and the "see more" link loses its point. The screen that creates this adapter should be able to cap how many shares each card shows, and change that cap later. Shares beyond the cap stay on the model. Without a cap, behaviour must stay exactly as it is.

The adapter binds each classification to a card with a title, an inner list of shares, a "查看更多…内容" link and a refresh button. In `bindData` the inner adapter gets `item.getShares()` as it stands. In the refresh callback the fetched shares are written into the model with `item.setShares(...)`. If the holder still shows that section, they are then pushed to the inner adapter with `setNewData(item.getShares())`. Nothing between the model and the inner list limits how many rows appear, so the card is exactly as long as whatever the server put into the section.

The class comment calls this "a short inner list of its shares", but only the server's payload keeps it short. The inner recycler has scrolling turned off and nested scrolling disabled, so every share becomes a full row inside the outer list. One generous section pushes everything below it far down. The link to the full category exists so the card can stay a preview, which makes a cap a natural option for this adapter to own.

I want the cap to be an option of the adapter, not something the caller does by trimming the models. The refresh path writes straight into `ClassificationsModel` and re-reads from it. If the caller trimmed the lists before handing them over, every refresh would bring the full list back and the card would grow again. The cap has to apply where the inner list is fed, and both feeding points are in this file.

So the adapter gets a `maxSharesPerSection` field, where zero or less means no limit. The existing no-argument constructor delegates with 0. The fragment builds the adapter with `new HPRecommendAdpter()` today, and it keeps exactly today's output. A second constructor takes the cap up front, and a setter and getter let the screen change it later. The setter calls `notifyDataSetChanged()` only when the value really changes. That rebinds the visible cards through `convert`, and so through `bindData`, which re-applies the new cap to each card's model. I prefer a full notify over tracking individual holders. The adapter already rebuilds each card from its model on every bind, so a rebind is all it takes.

The trimming itself sits in one private helper, `visibleShares`, on the outer adapter. `MyHolder` is a non-static inner class, so it can call the helper directly in both places. The helper returns the list unchanged when it is null, when the cap is zero or less, or when the list already fits. Only when the list is longer than the cap does it return a new `ArrayList` copied from `subList(0, maxSharesPerSection)`.

Returning the same reference in the uncapped case matters for keeping behaviour identical. Today the inner adapter is handed the model's own list. With no cap, it still gets that list, so nothing about shared references changes for a screen that never sets a cap. Passing null through untouched matters for the same reason, since whatever `setNewData` does with null today it will still do.

The copy in the capped case matters for the opposite reason. A bare `subList` view would stay backed by the model's list. If the inner adapter ever added or removed rows through its own data, that would reach into the model or fail on a structural change. A separate list of the visible shares keeps the model's full list apart from what the card displays.

In `bindData`, the single line that feeds the inner adapter changes to pass the section's shares through `visibleShares`. The title, the link text and the three listeners stay as they are. In the refresh success handler, the model still gets the full fetched list, so the section keeps every share. Only the call that updates a still-bound card goes through the helper. The comment above that handler says the shares are written into the model so the section shows them when next bound. I adjust it so it says the model keeps them all and the card shows at most the cap. The class comment at the top also gains a sentence about the optional cap.

The item click handler reads the tapped share with `baseQuickAdapter.getData().get(i)`. Since the visible list is always a prefix of the model's list, index `i` in the inner adapter names the same share it would name in the full list. The jump codes 11 and 12 and the fast-double-click guard need no change. The "more" link still broadcasts `Contant.SWITCHPAGE` with the section id. With a cap set, that link becomes the way to reach the rest, which is what it was meant for.

Take a section whose model holds six shares, A to F. Under the present lines the card shows A to F, six rows. With the adapter built by `new HPRecommendAdpter()` it still shows six rows, because the cap is 0. Built with `new HPRecommendAdpter(3)`, the card shows A, B and C, and tapping the third row opens C with code 11 or 12 depending on its type. A later `setMaxSharesPerSection(0)` triggers a rebind, and the same card shows all six again from the untouched model.

Now a refresh that returns five new shares P to T, with the cap at 3. Today the model is set to P to T and the card shows five rows if it is still bound to that section. With the cap, the model still holds all five, and a still-bound card shows P, Q and R. If the holder was rebound to another section meanwhile, the `boundItem == item` check leaves its list alone, exactly as now. When the refreshed section scrolls back into view, `bindData` shows P, Q and R from the stored five.

A few edge cases need care. A negative cap means no limit, so a caller cannot hide every row by accident. A cap of exactly the list's size returns the original list, because the check is `size() <= maxSharesPerSection`. A cap of 1 shows a single row. Calling the setter with the value it already holds does nothing, which saves a pointless full rebind. Setting the cap before the adapter has any data is harmless, since the notify then has no cards to touch.

Tests should pin down that the default constructor hands the inner adapter the model's own list. They should check that a cap smaller than the list yields exactly the leading shares and never changes the model's list length. A refresh under a cap should store the full fetched list on the model while the bound card shows only the cap. Changing the cap should rebind the cards so they grow or shrink to match. The helper also needs a check for null, zero, negative and exact-size inputs.

@@ -5,6 +5,9 @@
  * shares and re-attaches the click handlers to the current item. Refresh fetches the next shares
  * for the section, stores them on the model, and shows them only if the holder still shows that
  * same section.
+ *
+ * An optional cap limits how many shares each card shows. The model always keeps every share it
+ * was given, so lifting or raising the cap later shows the rest again without a new request.
  */
 package com.dordelio.post.adapter.home_v_2;
 
@@ -32,12 +35,43 @@
 import com.dordelio.post.utils.CommonUtils;
 import com.dordelio.post.utils.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPRecommendAdpter extends BaseQuickAdapter<ClassificationsModel, BaseViewHolder> {
 
+    /**
+     * Largest number of shares each card shows in its inner list; zero or less shows them all.
+     */
+    private int maxSharesPerSection;
+
     public HPRecommendAdpter() {
+        this(0);
+    }
+
+    /**
+     * @param maxSharesPerSection largest number of shares each card shows; zero or less shows
+     *                            every share the section has
+     */
+    public HPRecommendAdpter(int maxSharesPerSection) {
         super(R.layout.fragment_hp_recommend_page_v2_item);
+        this.maxSharesPerSection = maxSharesPerSection;
+    }
+
+    /**
+     * Changes how many shares each card shows and rebinds the cards so they follow the new cap.
+     * Zero or less shows every share.
+     */
+    public void setMaxSharesPerSection(int maxSharesPerSection) {
+        if (this.maxSharesPerSection == maxSharesPerSection) {
+            return;
+        }
+        this.maxSharesPerSection = maxSharesPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSharesPerSection() {
+        return maxSharesPerSection;
     }
 
     @Override
@@ -55,6 +89,18 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Returns the shares a card should show. Without a cap, or when the list already fits, the
+     * list itself is returned unchanged. Otherwise a separate list of the leading shares is
+     * returned, so the model's own list is never cut or shared with the inner adapter.
+     */
+    private List<ClassSharesModel> visibleShares(List<ClassSharesModel> shares) {
+        if (shares == null || maxSharesPerSection <= 0 || shares.size() <= maxSharesPerSection) {
+            return shares;
+        }
+        return new ArrayList<ClassSharesModel>(shares.subList(0, maxSharesPerSection));
     }
 
     public class MyHolder extends BaseViewHolder {
@@ -97,7 +143,8 @@
             boundItem = item;
             trackItemName.setText(item.getName());
             trackItemMore.setText("查看更多" + item.getName() + "内容");
-            hpRecommendItemAdpter.setNewData(item.getShares());
+            // Only the leading shares up to the cap are shown; the model keeps the full list.
+            hpRecommendItemAdpter.setNewData(visibleShares(item.getShares()));
             // Listeners are replaced on each bind, so each one captures the item bound now and not
             // one from an earlier bind.
             trackItemMore.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +178,19 @@
             refreshSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answer is cast to ClassificationsListModel, and its shares are written
-                    // into the model even if the holder has moved on, so the section shows them
-                    // when it is next bound.
+                    // The answer is cast to ClassificationsListModel, and all of its shares are
+                    // written into the model even if the holder has moved on, so the section shows
+                    // them, up to the cap, when it is next bound.
                     homeRequest.nextShares(item.getId(), new MyInterface.NetWorkInterfaceS() {
                         @Override
                         public void Success(Object boby) {
                             ClassificationsListModel classificationsListModel = (ClassificationsListModel) boby;
                             item.setShares(classificationsListModel.getShares());
                             // Reference check: if the holder was rebound to another section while
-                            // the request ran, its list is left alone.
+                            // the request ran, its list is left alone. Otherwise the card shows
+                            // the new shares up to the cap.
                             if (boundItem == item) {
-                                hpRecommendItemAdpter.setNewData(item.getShares());
+                                hpRecommendItemAdpter.setNewData(visibleShares(item.getShares()));
                             }
                         }
                     });
